The JSON request envelope holds a list of requests, but the pack utility can only fill it with exactly one command and its properties. Callers that need to send several commands in one message have to build the envelope by hand. A supported way to pack several requests in order is wanted.

Today `packSinglePjRequest` creates a `CommRequestJsonEntity`, sets the version, and builds an `ArrayList` of `RequestJson` entries. It then adds exactly one entry, with the given command and properties. The envelope's request field is already a list, so the format allows several commands. Only the helper limits it to one. A caller wanting two commands in one message would have to copy the construction code and keep it in step with this one.

I will add a public static method that takes the version, a list of commands and a matching list of properties. It builds one `RequestJson` per index, in list order. `packSinglePjRequest` will then delegate to it, using `Collections.singletonList` for its one command and one properties object. That keeps a single place that knows how the envelope is put together. The other option is a list of ready-made `RequestJson` objects, but that makes every caller deal with the nested type, which the current helper deliberately hides. The delegating `packSinglePjRequest` needs a `java.util.Collections` import.

The two lists have to line up. If their sizes differ, the method throws an `IllegalArgumentException` rather than silently dropping commands or properties. Empty lists give an envelope with the version set and an empty request list. Every properties object shares one type parameter `T`, so a mixed batch has to use a common `BaseRequest` supertype.

Single-request behaviour does not change. The request list is still a fresh `ArrayList` with one entry. Existing callers passing `"2.00"` and a command get the same entity as before.

For example, version `"2.00"` with commands `["A", "B"]` and two properties objects gives two entries, `A` then `B`, each paired with the properties at the same index. Commands `["A"]` with two properties objects throws. A test should check the entry order and pairing, the size-mismatch exception, and that `packSinglePjRequest` still yields one entry with the given command and properties.

@@ -14,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasePackUtil {
@@ -66,13 +67,23 @@
     }
 
     public static <T extends BaseRequest> CommRequestJsonEntity<T> packSinglePjRequest(String version, String command, T properties) {
+        return packMultiPjRequest(version, Collections.singletonList(command), Collections.singletonList(properties));
+    }
+
+    // Packs several commands into one envelope, pairing commands and properties by index in list order.
+    public static <T extends BaseRequest> CommRequestJsonEntity<T> packMultiPjRequest(String version, List<String> commands, List<T> propertiesList) {
+        if (commands.size() != propertiesList.size()) {
+            throw new IllegalArgumentException("commands and properties must have the same size");
+        }
         CommRequestJsonEntity<T> jsonEntity = new CommRequestJsonEntity<>();
         jsonEntity.setVersion(version);
         List<CommRequestJsonEntity.RequestJson<T>> requestJson = new ArrayList<>();
-        CommRequestJsonEntity.RequestJson<T> json = new CommRequestJsonEntity.RequestJson<>();
-        json.setCommand(command);
-        json.setProperties(properties);
-        requestJson.add(json);
+        for (int i = 0; i < commands.size(); i++) {
+            CommRequestJsonEntity.RequestJson<T> json = new CommRequestJsonEntity.RequestJson<>();
+            json.setCommand(commands.get(i));
+            json.setProperties(propertiesList.get(i));
+            requestJson.add(json);
+        }
         jsonEntity.setRequest(requestJson);
         return jsonEntity;
     }
